The key handler in the opened scroll screen tests a bare number, 256, and names its parameters `key`, `b` and `c`. A reader can't tell which key is meant or what the other two values are. The handler should say plainly that it intercepts the escape key and name its arguments, without changing behaviour.

The `m_7933_` override compares its first argument with the literal 256. When it matches, it calls `m_6915_` on `f_96541_.f_91074_` and returns true, so the superclass never sees the key. Any other value goes to `super.m_7933_(key, b, c)` unchanged. The comment above the check also says "Key code 256", so neither the code nor the comment tells the reader that this is the escape key. The parameter names `b` and `c` hide that the second and third values are the scan code and the modifier bits. Anyone adding another key here would have to look up the raw code table to follow the existing branch.

The clearest idiom is the windowing library's own named constant, `GLFW.GLFW_KEY_ESCAPE`, whose value is 256. That library is already the input layer beneath the render system this file uses. I prefer it to a private constant in this class, because a constant of our own would repeat a value the platform already names and could drift from it. The only new line is the import of `org.lwjgl.glfw.GLFW`. I also rename the parameters to `keyCode`, `scanCode` and `modifiers`. Parameter names are not part of the method's contract, so the override still matches the superclass and every caller compiles as before. The only other file that builds this screen does so through the constructor, which I leave alone.

Behaviour must stay exactly the same. With keyCode 256, the present lines consume the key and return true, and the new lines do the same because the constant equals 256. With keyCode 69, scan code 18 and modifiers 0, both versions pass 69, 18, 0 to `super.m_7933_` unchanged. A test can open the screen, send 256 and check that the superclass is bypassed and true is returned. A second case should send a different key and check that it reaches the default handling.

The comment above the check describes the key as "Key code 256". I reword it to say the escape key is consumed, and keep the rest of its explanation about the superclass never seeing it.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.lwjgl.glfw.GLFW;
 
 public class OpenedScrollGUIScreen extends AbstractContainerScreen<OpenedScrollGUIMenu> {
 	/**
@@ -129,14 +130,14 @@
 	}
 
 	@Override
-	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and true is
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The escape key is consumed here: m_6915_ is called on f_96541_.f_91074_, and true is
 		// returned, so the superclass never sees this key.
-		if (key == 256) {
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
